The cat-eye lock Wi-Fi guide sends the user into the AP pairing flow without ever checking location permission. That flow ends on a page that scans for nearby Wi-Fi networks, and on Android 6.0 and later such a scan generally returns nothing without location access. A user who has not granted it can finish the AP steps and then face an empty network list with no hint why. Before AP mode starts, the guide should ask for location permission when it is missing. Once the user grants it, the flow should continue as it does today. If the user refuses, they should stay on the mode choice. QR mode and older Android versions should behave exactly as now.

Right now the AP button's click listener builds an Intent for ConnectAPDeviceWiFiGuideActivity and starts it straight away with request code 9000. The extras are the guide image chosen by PhoneUtil.isCN, the "CloudHomePlus-" name prefix and deviceType 1. When that activity returns ConnectAPDeviceWiFiSuccessCode, onActivityResult opens DeviceScanWiFiActivity. The class declares that it implements SystemPermissionsHelper, yet nothing in it checks or requests a permission. On current Android, apps need fine location access to list nearby Wi-Fi networks. So the scan page at the end of this flow probably cannot do its job unless the permission was granted somewhere earlier, and this page is where the user commits to the flow that needs it.

I want the check at the moment the user picks AP mode, not at the moment the scan page opens. If I asked only after the 9000 result came back, the user would already have switched the phone onto the device's access point. Asking for a permission in the middle of that is confusing, and a denial would waste the whole AP setup. Asking up front keeps the decision at the point where the user chooses the path.

The structure follows from that. The current body of the AP lambda moves unchanged into a private method, startApGuide. It keeps the isCN image choice, the prefix, the device type and request code 9000, and the comments on them go with it. The lambda then calls startApGuide when hasLocationPermission is true. Otherwise it calls requestPermissions for ACCESS_FINE_LOCATION with a new request code, REQUEST_LOCATION_FOR_AP, set to 9001. Permission request codes and activity request codes are separate, so 9001 cannot clash with 9000. A new onRequestPermissionsResult override calls super first, since BaseActivity or its fragments may depend on that. Then, for our code only, it calls startApGuide when the first grant result is PERMISSION_GRANTED. On a denial or an empty result array it logs a warning and stays on this page. QR mode keeps its plain startActivity to EnterWiFiNamePasswordActivity with ToGenQrCode, because that path does not lead to the scan page.

Runtime permissions only exist from Build.VERSION_CODES.M. So hasLocationPermission returns true early below M and calls checkSelfPermission only from M on. The requestPermissions branch uses the matching else-if SDK guard, which keeps both calls inside an API check that lint recognises. I use the platform Activity methods and not a compat helper, because the only libraries this file already imports are the platform, its own project classes and PhoneUtil. That means three new imports: android.Manifest, android.content.pm.PackageManager and android.os.Build.

I considered leaning on SystemPermissionsHelper, because the class already implements it. I do not know what that interface offers beyond possibly default methods, and building on guessed members would be fragile. The standard Activity permission API is self-contained, and a few lines cover it. If the interface turns out to wrap the same calls, switching later is straightforward.

The edge cases are mostly in the result handling. grantResults can be empty when the request is interrupted, for example by a configuration change while the dialog is open, so I check the length before reading index 0. If the user denies and taps AP again, the lambda asks again. If the user chose "don't ask again", the system answers at once with a denial, and the page simply stays put with a log line. That is no worse than today, and it never launches a flow that is bound to end in an empty scan. The header comment describes AP mode as opening the guide right away, which is no longer quite true, so it gets a sentence about the permission step first.

Two examples. On Android 10 with location not yet granted, a tap on AP today opens the AP guide immediately. With the new lines it shows the system permission dialog instead. Granting it opens the same guide with the same extras and request 9000, and after a 9701 result the scan page follows as before. Denying it leaves the user on this page and logs a warning under the TAG. On an Android 5 device, hasLocationPermission returns true, so the tap opens the guide exactly as it does now.

A test should check that with the permission granted, a tap on AP starts ConnectAPDeviceWiFiGuideActivity for result 9000 with ImgSrcId, APWiFiName "CloudHomePlus-" and deviceType 1. With the permission missing, a tap should start nothing, and then a granted result for 9001 should start that same activity. A denied result or an empty grant array should start nothing. The existing test that launches this guide page after the wifi-guide step should keep working unchanged, since the page still starts the same way.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose how the cat-eye lock joins Wi-Fi. AP mode opens
+ * Lets the user choose how the cat-eye lock joins Wi-Fi. AP mode first makes sure location
+ * permission is granted, since the later scan page lists nearby Wi-Fi, and then opens
  * ConnectAPDeviceWiFiGuideActivity for result with request 9000. It passes a guide image picked by
  * PhoneUtil.isCN, a Wi-Fi name prefix and device type 1. QR mode opens
  * EnterWiFiNamePasswordActivity with ToGenQrCode set to true. When request 9000 returns 9701, the
@@ -7,7 +8,10 @@
  */
 package com.alvalix.smart.activity.addhxjdevice.cateyelock;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,6 +29,8 @@
 
     public static final String TAG = "AddCatEyeLockWifiGuideActivity";
 
+    private static final int REQUEST_LOCATION_FOR_AP = 9001;
+
     private ActivityAddCateyelockWifiGuideBinding binding;
 
     @Override
@@ -35,18 +41,13 @@
 
         // 点击AP模式的跳转逻辑
         binding.apMode.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ConnectAPDeviceWiFiGuideActivity.class);
-            // The image extra depends on PhoneUtil.isCN: wifi_img when it is true, wifi_img_en
-            // otherwise.
-            if(PhoneUtil.isCN(context)) {
-                intent.putExtra("ImgSrcId",R.drawable.wifi_img);
-            }else{
-                intent.putExtra("ImgSrcId",R.drawable.wifi_img_en);
+            // 扫描附近Wi-Fi需要定位权限，先申请再进入AP配网
+            if (hasLocationPermission()) {
+                startApGuide();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        REQUEST_LOCATION_FOR_AP);
             }
-            intent.putExtra("APWiFiName","CloudHomePlus-");
-            intent.putExtra("deviceType", 1);
-            // Request code 9000 is the value onActivityResult checks below.
-            this.startActivityForResult(intent,9000);
         });
 
         // 点击二维码模式的跳转逻辑
@@ -69,4 +70,39 @@
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_FOR_AP) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startApGuide();
+            } else {
+                Log.w(TAG, "onRequestPermissionsResult: 未授予定位权限，无法进入AP配网");
+            }
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startApGuide() {
+        Intent intent = new Intent(context, ConnectAPDeviceWiFiGuideActivity.class);
+        // The image extra depends on PhoneUtil.isCN: wifi_img when it is true, wifi_img_en
+        // otherwise.
+        if(PhoneUtil.isCN(context)) {
+            intent.putExtra("ImgSrcId",R.drawable.wifi_img);
+        }else{
+            intent.putExtra("ImgSrcId",R.drawable.wifi_img_en);
+        }
+        intent.putExtra("APWiFiName","CloudHomePlus-");
+        intent.putExtra("deviceType", 1);
+        // Request code 9000 is the value onActivityResult checks above.
+        this.startActivityForResult(intent,9000);
+    }
 }
